Previewing a music cut is heavier than it should be. Every call to play resets the shared player and prepares the file again from scratch, even when the same file is already loaded and only the start offset changes. Choosing a new start point on a clip therefore pays the full cost of opening and decoding it each time, and quick repeated taps cancel and restart that preparation. Replaying the loaded file at a new offset should reuse it. Every case where the file differs, or the player has been reset, stopped or failed, should behave as it does today.

Today play first creates the static MediaPlayer if there is none. It then calls reset on it whatever state it is in, hands the path to setDataSource and calls prepareAsync. After that it registers an OnPreparedListener that seeks to progress when progress is nonzero, then starts looped playback. Every call follows this whole path. A reset throws away the decoder and the data source, so even a call with the same path that the player is already playing reopens the file and prepares it again before any sound comes out.

This is the path a cut preview probably exercises most: the user picks a clip, then plays it again from different start points while choosing where the cut begins. Each of those calls differs only in progress. The expensive part, opening and preparing the source, is identical every time, and it is repeated only because play cannot tell that the player already holds that source in a usable state.

So the class needs to remember which path it last handed to setDataSource and whether that source finished preparing. I keep this as private static state next to mediaPlayer: currentPath, a prepared flag and pendingProgress. When play is called with a path equal to currentPath and prepared is true, it seeks to progress and calls start and setLooping(true) without resetting. I seek even when progress is 0. Today a 0 means "from the beginning" only because the fresh prepare starts there, so on a reused player I have to seek to 0 explicitly to keep that meaning.

If the same path is requested while its prepare is still running, today's code resets the player and cancels that prepare, then starts a new one. Instead, I only record the newest offset in pendingProgress and return. The onPrepared callback now reads pendingProgress rather than the captured argument, so whichever offset was asked for last is applied once the player is ready. For that reason the listener keeps the existing "seek only if nonzero" rule, because a freshly prepared player already sits at the start.

Keeping this state honest matters more than the shortcut itself. Any path that leaves the player without a prepared source has to clear it, and I put that in one small helper, clearSourceState. Five callers clear it. stop releases the player and nulls the field. reset calls reset on the player, but only inside its isPlaying branch: a paused player keeps its source and position, as the existing comment says, so it stays reusable. setMediaPlayer swaps in a player the class knows nothing about. The error listener covers a player that has gone into the error state. The catch block in play also clears it, so a failed setDataSource or prepareAsync leaves nothing that would later be treated as loaded. A new player created on first use starts clean too.

For errors I register an OnErrorListener that clears the state and returns false. The player has no completion listener today, so returning false, which hands the error on to the completion listener, does what happens now with no listener at all. The only effect is that a failed source is never reused. Without it, a later play of the same path could call seekTo on a player in the error state instead of rebuilding it.

I also register both listeners before setDataSource and prepareAsync instead of after. The callbacks arrive through the looper, so the old order probably worked. Still, setting listeners before the asynchronous work starts is the order that cannot miss a callback, and it costs nothing. currentPath is assigned only after setDataSource succeeds. If setDataSource throws, for example on a null path, the catch still prints the exception and leaves the player reset and silent, as the documented contract says. A null path never matches currentPath, so it always takes the full route, as today.

I considered the simpler option of skipping only the reset when the path matches and then preparing again. That saves little, because prepareAsync on an already prepared player is illegal and would end in the catch block. I also considered a pool of players keyed by path. That would hold several decoders open for a screen that plays one clip at a time, and it would break the single-player contract that getMediaPlayer exposes. Reusing the one player when the path matches is the smallest change that removes the repeated preparation.

The polling runnable is unaffected in what it does. When playback passes endProgress it calls reset(), and since that goes through the guarded reset, the cached state is cleared. The next play of the same clip then prepares afresh, which is correct because the player has no source any more. The adapter's call to reset() gets exactly the same effect on the player as before, plus the state clearing. One assumption remains and still has to be checked: nothing outside probably resets the player through getMediaPlayer() directly, because the class could not see that.

Two examples show the difference. With "a.mp3" prepared and playing, play(context, "a.mp3", 12000) today runs reset, setDataSource, prepareAsync, then seekTo(12000) and start once prepared. With the new lines it calls seekTo(12000), start and setLooping(true) right away on the loaded player. If play(context, "a.mp3", 5000) is followed immediately by play(context, "a.mp3", 9000) before preparation completes, the second call today cancels and restarts the prepare. Now it sets pendingProgress to 9000, and the single prepare ends with seekTo(9000) and start. A call with "b.mp3" in either situation still resets and prepares, exactly as today.

Tests should pin these down. Two plays of the same path after preparation should prepare only once and should land on the second offset. A second play during preparation should apply its own offset and not the first one. A play with offset 0 on a reused player should go back to the beginning. Playing a different path should always reset. After stop, after reset() on a playing player, and after an error, the next play of the same path should prepare again. After pause, reStart should still resume, and a following play of the same path should reuse the paused player.

The header comment describes play as always preparing asynchronously, and the play javadoc says nothing about reuse, so I amend both. Both now state that playing the already loaded path again only seeks and restarts it. Public names, signatures and the behaviour for differing paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one app-wide MediaPlayer held in a static field through static calls. play creates the
  * player on first use and prepares it asynchronously, then starts looped playback once it is
- * ready. stop releases the player and clears the field, so the next play builds a new one. Once
+ * ready. Playing the path that is already loaded again only seeks and restarts it, without
+ * preparing it again. stop releases the player and clears the field, so the next play builds a
+ * new one. Once
  * run is posted on handler, it reposts itself every second and resets the player when playback
  * passes endProgress.
  */
@@ -16,12 +18,33 @@
 
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Path last handed to setDataSource on mediaPlayer, or null when the player holds no source.
+     * While prepared is false and this is set, an asynchronous prepare for it is still running.
+     */
+    private static String currentPath;
+    private static boolean prepared;
+    /**
+     * Start offset that onPrepared applies; a repeated play of the same path while it prepares
+     * only updates this.
+     */
+    private static int pendingProgress;
+
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     public static void setMediaPlayer(MediaPlayer mediaPlayer) {
         MusicPlayer.mediaPlayer = mediaPlayer;
+        clearSourceState();
+    }
+
+    /**
+     * Forgets the loaded source, so the next play sets and prepares its path again.
+     */
+    private static void clearSourceState() {
+        currentPath = null;
+        prepared = false;
     }
 
     /**
@@ -55,33 +78,56 @@
 
     /**
      * progress is a start offset in milliseconds, and 0 plays from the beginning. An exception
-     * from setDataSource is only printed, which leaves the player reset and silent.
+     * from setDataSource is only printed, which leaves the player reset and silent. When path is
+     * the source already loaded, the player is only sought to progress and started again.
      */
     public static void play(Context context, String path,int progress) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            clearSourceState();
         }
-        // The player is reset before the new data source is set, whatever its state.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
+        // The same source is already loaded: seek instead of opening and preparing it again.
+        if (path != null && path.equals(currentPath)) {
+            if (prepared) {
+                mediaPlayer.seekTo(progress);
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            } else {
+                // Still preparing: onPrepared applies the latest offset.
+                pendingProgress = progress;
+            }
+            return;
         }
+        // A different source: the player is reset before it is set, whatever its state.
+        mediaPlayer.reset();
+        clearSourceState();
+        pendingProgress = progress;
 
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (progress!=0){
-                        mediaPlayer.seekTo(progress);
+                    prepared = true;
+                    if (pendingProgress!=0){
+                        mediaPlayer.seekTo(pendingProgress);
                     }
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
             });
-
-
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed source must not be reused by the next play.
+                    clearSourceState();
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            currentPath = path;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            clearSourceState();
             e.printStackTrace();
         }
     }
@@ -112,6 +158,7 @@
             }
             mediaPlayer.release();
             mediaPlayer=null;
+            clearSourceState();
         }
     }
 
@@ -122,6 +169,7 @@
     public static void reset() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.reset();
+            clearSourceState();
         }
     }
 
